If the anchor request fails, for example because the network drops for a moment, the anchor screen stays empty. The only way to get the anchor's details is to leave the screen and open it again. Tapping the avatar does nothing, and coming back to the screen from the player or the picture viewer does nothing either.

The screen should try again by itself when the user comes back to it, or when they tap the avatar while nothing has loaded. It must never send a second request while one is still running, and it must not reload once the data has arrived.

Today attachView sends one request for the anchor named by the intent extra "id". The error callback is an empty lambda, `e -> { }`. The comment above that call says it openly: a failed load leaves the screen unfilled and `data` null. From then on the model has no way to recover. onShowPictureClick begins with `if (data == null) return;`, so the avatar is dead. onResume only binds the image of whatever AudioServiceUtil reports as playing. Nothing sends the request again until the activity is recreated.

The cause is narrow. The request is built inline in attachView from `t.getIntent().getStringExtra("id")`, and nothing keeps the id afterwards. Nothing records whether a request is in flight or has failed. To retry I need both: the id stored in a field, and a way to tell "still loading" apart from "loaded nothing".

I will move the request into a private `load()` method that reads a stored `id`. A boolean `loading` is set to true just before subscribing. Both outcomes clear it. show sets it false before it binds anything, and a new `fail(Throwable)` handler clears it too. The empty lambda becomes a method reference to `fail`. That handler still binds nothing and leaves `data` null, which matches today's visible behaviour for a single failure.

There are two natural triggers for a retry, and both already exist in the file. The first is onResume. It runs when the user comes back from the player or the picture viewer, and when the app returns from the background. There I add a retry when `data == null && !loading && disposable != null`. The `disposable != null` part means attachView has already started a first load. That keeps onResume from firing a request before the id has been read. On the very first onResume after attachView, `loading` is still true, so the two do not double up. The second trigger is the avatar itself. A tap with `data == null` now calls `load()` if nothing is running, and then returns as before. A tap while a request is running does exactly what it does today, which is nothing.

I considered a timed or automatic retry inside the Rx chain, such as retrying a few times on error. That would keep hitting the server while the user may not even be looking at the screen. It would also need a back-off policy this class has no reason to own. Tying the retry to the user coming back or tapping keeps the request count bounded by what the user does. I also considered a visible "tap to retry" state. That needs layout and binding changes outside this model, and the avatar tap already gives the user something to press.

Inside `load()` I dispose any previous disposable before assigning the new one. On a retry the old request has already failed, so disposing it does nothing, but it means the field never holds a stale subscription. onDestroy still disposes whatever `disposable` points to, so the comment there stays true: an unfinished request is cancelled, and show cannot run after teardown. It now covers a retry as well as the first request. I leave onDestroy unchanged. After it runs, no onResume or click can reach the model.

Once show has run, `data` is non-null, so neither trigger fires again. A successful screen is never reloaded, and show's refresh of the adapter happens once per successful response, as now. If a retry succeeds after earlier failures, show binds the entity and fills the pager with the two AnchorEntity pages. That is the same path the first response takes.

Take an example with the extra "id" set to "42". Today, if the first request errors, `data` stays null. Returning from "/cheese/play" runs onResume, which binds the playing image and stops there. Tapping the avatar returns at once. With the new lines, the same failure sets `loading` to false. The next onResume sees `data == null`, `loading == false` and a non-null `disposable`, so it calls `load()`. That sends `new AnchorParams("42")` again, and a successful answer reaches show. In the second example the user taps the avatar half a second after opening the screen, while the first request is still running. Before and after, nothing happens, because `loading` is true and the tap only returns.

A null id is not made worse. Today a missing extra sends `new AnchorParams(null)` once. Now the stored null is sent again on each retry, which gives the same result as the first try. An error delivered synchronously during subscribe would clear `loading` before `disposable` is assigned. That is harmless, because the assignment still happens and the next trigger sees the correct state.

Several comments have to follow the behaviour. The file header says the picture click does nothing before the response arrives. It now retries after a failure, so the header must say that. The comment about ignored errors moves to `load()` and describes the retry. The new fields get short comments in the file's existing style, explaining why the id is kept and what `loading` guards.

A test should pin down four things. After a failed first request, onResume sends a second request with the same id. A click while a request is running sends nothing. A click after a failure sends exactly one new request. After a successful response, neither onResume nor a click sends another request. It should also check that onDestroy during a retry disposes that retry's subscription, so show never runs after teardown.

@@ -1,8 +1,10 @@
 /*
  * Anchor screen model. attachView requests the anchor named by the intent extra "id", and show
- * binds the result and fills the pager with two pages built from the same data. The picture click
- * needs that data, so it does nothing before the response arrives. onResume shows the image of
- * whatever is playing, and onDestroy cancels the request if it is still running.
+ * binds the result and fills the pager with two pages built from the same data. A failed request
+ * leaves data null and is sent again on the next onResume or picture click. The picture click
+ * otherwise needs that data, so before a response arrives it only starts a new request when none
+ * is running. onResume shows the image of whatever is playing, and onDestroy cancels the request
+ * if it is still running.
  */
 package com.obvevo.radio.ui.media.anchor;
 
@@ -43,6 +45,14 @@
      */
     private AnchorData data;
     private Disposable disposable;
+    /**
+     * Anchor id from the intent extra "id", kept so a failed request can be sent again.
+     */
+    private String id;
+    /**
+     * True while a request is running, so retries never overlap.
+     */
+    private boolean loading;
 
     @Inject
     AnchorModel(FragmentManager manager) {
@@ -52,13 +62,24 @@
     @Override
     public void attachView(Bundle savedInstanceState, AnchorActivity t) {
         super.attachView(savedInstanceState, t);
-        // Request errors are ignored, so a failed load leaves the screen unfilled and data null.
-        disposable = api.anchor(new AnchorParams(t.getIntent().getStringExtra("id")))
+        id = t.getIntent().getStringExtra("id");
+        load();
+    }
+
+    /**
+     * Sends the anchor request. A failed load leaves the screen unfilled and data null;
+     * onResume and onShowPictureClick call this again in that case.
+     */
+    private void load() {
+        if (disposable != null) disposable.dispose();
+        loading = true;
+        disposable = api.anchor(new AnchorParams(id))
                 .compose(new RestfulTransformer<>())
-                .subscribe(this::show, e -> { });
+                .subscribe(this::show, this::fail);
     }
 
     private void show(AnchorData data) {
+        loading = false;
         this.data = data;
         getDataBinding().setEntity(data);
         // Two entries from the same data; AnchorEntity picks the programme list or the description
@@ -66,11 +87,20 @@
         getAdapter().setList(AdapterType.refresh, Arrays.asList(new AnchorEntity(data), new AnchorEntity(data)), 0);
     }
 
+    private void fail(Throwable e) {
+        // Nothing is bound; the next onResume or picture click asks again.
+        loading = false;
+    }
+
     /**
      * 头像：看主播的照片，从头像开始
      */
     public void onShowPictureClick(View view) {
-        if (data == null) return;
+        if (data == null) {
+            // No anchor yet: a failed load is retried here, a running one is left alone.
+            if (!loading) load();
+            return;
+        }
         // Falls back to the avatar: a null gallery gives a one-item list holding getImage().
         ArrayList<String> pictures = data.getPictures() != null ? data.getPictures() : new ArrayList<>();
         if (pictures.isEmpty()) pictures.add(data.getImage());
@@ -85,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a load that failed while the screen was away; attachView has started one already.
+        if (data == null && !loading && disposable != null) load();
         PlayEntity playing = AudioServiceUtil.getInstance().getEntity();
         // A null image is bound when nothing is playing.
         getDataBinding().setImage(playing == null ? null : playing.getImage());
